The teacher recipients screen spells out a single rule, that a Community must be the only recipient, as several overlapping conditions when a recipient is checked, with the same confirmation dialog requested from three branches. The owned-groups setting is likewise written as a raw string where the intent is built and again where it is read, and its flag is spelled two ways. State each of these once, so the rule can be read at a glance and the two ends of the setting cannot drift apart. Selection behaviour, the dialog and the intent contents must stay exactly as they are.

The heart of this is onRecipientClick. When a recipient is checked, the code wants to know one thing: can it join the current selection, or must the user first agree to lose that selection? It answers through a chain of two conditions, then a nested condition inside the final else. Three of the four outcomes call showCommunityRestrictionClearDialog with identical arguments, and only the last one calls addRecipient. The shape suggests three different situations, yet they all lead to the same place.

Working through the conditions shows how much is redundant. The first branch fires for a Community when none is selected but something else is. The second fires for a Community when one is already selected. The nested one fires when a Community is selected, and by that point the clicked recipient can only be something other than a Community. Put together, the second and nested branches say that any click made while a Community is selected needs confirmation, whatever was clicked. The first then only adds the case of a Community clicked onto a non-empty selection.

So the rule reduces to this: confirmation is needed if a Community is already selected, or if the clicked recipient is a Community and the selection is not empty. I want that as one boolean expression in a small private method whose Javadoc explains why a Community stands alone. The click handler then becomes a flat choice between removing, asking and adding. The long comment in the present body, which describes the conditions in prose beside the code, is no longer needed once the expression says the same thing.

I considered keeping the expression inline in the handler. That would remove the duplicate dialog calls just as well, but the checked flag, the rule and the action would still be packed into one method, and the explanation would have to sit in the middle of the branches. A named question reads better there. I also see no reason to push the rule up into RecipientsActivity: the sole-Community restriction is applied here, and whether other screens share it would still have to be checked.

Two example clicks make the equivalence concrete. Suppose two groups are selected and the user checks a Community. Today the first condition holds, because the recipient is a Community, no Community is selected and the size is 2, so the dialog appears. With the single expression, the left side is false and the right side is true because 2 is greater than 0, so the same dialog appears. Now suppose nothing is selected and the user checks a Community. Today the first condition fails on size 0, the second fails because no Community is selected, the nested check fails too, and the recipient is added. The new expression is false on both sides, and the recipient is added.

The remaining combinations follow the same way. A group checked beside a selected Community asks in both versions, since the left side alone decides it. A group checked beside other groups is simply added in both. The present code can ask hasSelectedCommunityRecipient three times for one click, as in the empty-selection example; the new form asks once. That method is probably a plain query over the selection, so the count should make no difference. Unchecking still goes straight to removeRecipient without any question, whatever is selected.

The second piece of duplication is the owned-groups extra. The literal owned_groups_only is passed to putExtra in createIntent and again to getBooleanExtra in createMainContentFragment. Because the read falls back to false, a typo at either end would not fail; it would quietly turn the filter off. The neighbouring community flag already has a private constant for exactly this purpose, so I follow that pattern and give this key one too.

The existing comment beside putExtra says that the tab fragment and GroupRecipientsFragment read the same key. That is worth keeping, because it warns that the string is not free to change. It belongs with the constant, where anyone tempted to alter the value will meet it. The value itself stays character for character the same, so an intent built by this class carries the same extra as before.

The flag's spelling also differs: the parameter of createIntent is isNOTAdvisoryGroup, while the local in createMainContentFragment is isNotAdvisoryGroup. I settle on the second, which is ordinary camel case and already matches the reading side. Java callers pass arguments by position, so NewPostFragment, which calls createIntent with getActivity() as its first argument, is unaffected. The parameter order and types do not move.

Tests should pin the click rule as a small table: a Community or a non-Community clicked, against an empty selection, one holding only non-Community recipients, and one holding a Community. Confirmation is expected for a Community against either non-empty selection, and for a non-Community only against a selected Community; the other three cases add directly. One more case should uncheck a recipient and expect removal with no dialog. For the intent, checking that true passed to createIntent comes back as true under owned_groups_only is enough to guard the key.

@@ -25,6 +25,12 @@
     private static final String KEY_SHOW_COMMUNITY_RECIPIENTS = "show_community_recipients";
 
     /**
+     * Intent extra for the owned-groups filter. The tab fragment and GroupRecipientsFragment read
+     * the same key, so its value must match theirs.
+     */
+    private static final String KEY_OWNED_GROUPS_ONLY = "owned_groups_only";
+
+    /**
      * Creates an Intent that starts this Activity.
      *
      * @param communities a list of {@link Community}s
@@ -32,13 +38,12 @@
      */
     public static Intent createIntent(Context context, ArrayList<Community> communities,
                                       boolean hasCommunityRecipients,
-                                      boolean isNOTAdvisoryGroup,
+                                      boolean isNotAdvisoryGroup,
                                       Collection<BaseRecipient> initSelectedRecipients) {
         Intent intent = new Intent(context, TeacherRecipientsActivity.class);
         intent.putParcelableArrayListExtra(KEY_COMMUNITIES, communities);
         intent.putExtra(KEY_SHOW_COMMUNITY_RECIPIENTS, hasCommunityRecipients);
-        // Same key the tab fragment and GroupRecipientsFragment read for the owned-groups filter.
-        intent.putExtra("owned_groups_only", isNOTAdvisoryGroup);
+        intent.putExtra(KEY_OWNED_GROUPS_ONLY, isNotAdvisoryGroup);
 
         // If a list of initially selected recipients is provided, convert it to an ArrayList to
         // bundle in the intent.
@@ -68,30 +73,27 @@
 
     @Override
     public void onRecipientClick(BaseRecipient recipient, boolean checked) {
-        // A Community must be the sole recipient: adding one to others, or anything beside one,
-        // asks before clearing.
-        if (checked) {
-            // Check if the user currently has a "Community" recipient OR if he/she is about to add
-            // one next to other recipients. If either of these are true, then ask for confirmation
-            // because, if yes, all of the current recipients will be cleared and only the clicked
-            // recipient will be kept.
-            if (recipient instanceof Community && !hasSelectedCommunityRecipient() && getSelectedRecipients().size() > 0) {
-                DialogFragmentFactory.showCommunityRestrictionClearDialog(this, recipient);
-            } else if (recipient instanceof Community && hasSelectedCommunityRecipient()) {
-                DialogFragmentFactory.showCommunityRestrictionClearDialog(this, recipient);
-            } else {
-                // A non-Community recipient cannot join a selected Community without confirmation.
-                if (hasSelectedCommunityRecipient()) {
-                    DialogFragmentFactory.showCommunityRestrictionClearDialog(this, recipient);
-                } else {
-                    // With no Community selected, non-Community recipients simply accumulate.
-                    addRecipient(recipient);
-                }
-            }
-        } else {
+        if (!checked) {
             // Unchecking never asks for confirmation.
             removeRecipient(recipient);
+        } else if (mustClearSelectionFor(recipient)) {
+            // If the user confirms, only the clicked recipient will be kept.
+            DialogFragmentFactory.showCommunityRestrictionClearDialog(this, recipient);
+        } else {
+            addRecipient(recipient);
         }
+    }
+
+    /**
+     * A {@link Community} must be the sole recipient, so it can neither join other recipients nor
+     * be joined by any.
+     *
+     * @param recipient the recipient that the user is about to add
+     * @return true if the current selection has to be cleared before the recipient can be added
+     */
+    private boolean mustClearSelectionFor(BaseRecipient recipient) {
+        return hasSelectedCommunityRecipient()
+                || (recipient instanceof Community && getSelectedRecipients().size() > 0);
     }
 
     @Override
@@ -99,7 +101,7 @@
         Intent intent = getIntent();
         boolean shouldShowCommunities = intent.getBooleanExtra(KEY_SHOW_COMMUNITY_RECIPIENTS, false);
         // Both flags default to false when the intent lacks them.
-        boolean isNotAdvisoryGroup = intent.getBooleanExtra("owned_groups_only", false);
+        boolean isNotAdvisoryGroup = intent.getBooleanExtra(KEY_OWNED_GROUPS_ONLY, false);
         return TabbedTeacherRecipientsFragment.newInstance(shouldShowCommunities, isNotAdvisoryGroup);
     }
 
